The void fire tests cover the plain cases: fire on end stone, fire on stone, and a client level. They never check the edge cases the fire logic has to get right. Nothing shows that placing a non-fire block on end stone is left alone. Nothing shows that flint and steel leaves an already occupied spot untouched. A fire lookup over an empty base is not checked, and neither is whether a supported void fire survives its own scheduled tick. Add cases that pin these down, so a looser handler or tick check fails the suite.

The placement helper `firePlacedOn` always puts `Blocks.f_50083_` at ABOVE and posts the place event for that same state. Every placement assertion therefore feeds the handler a fire block. The suite can only prove that fire turns into void fire on the right base. It cannot prove that other placements are ignored. A handler that reacts to any placement over `Blocks.f_50752_`, without checking what was placed, would pass every current test and would turn any block a player sets on end stone into void fire.

To cover that, I turn the helper's body into a more general `blockPlacedOn(level, base, placed)`. It sets the base, writes `placed` at ABOVE, posts an `EntityPlaceEvent` with `placed.m_49966_()` and a null entity, and returns what is left there. `firePlacedOn` keeps its name and signature and just delegates with `Blocks.f_50083_`, so the existing test reads exactly as before. I update the doc comment so it describes the given block rather than fire. I prefer this over a second, copied helper, because the two would differ in one block only and could drift apart.

The new placement case puts `Blocks.STONE` on a `Blocks.f_50752_` base. It expects `Blocks.STONE` back on a server level and also on a `new ClientLevel(Level.OVERWORLD)`. Today the handler is never asked this question. With the new case, `blockPlacedOn(level(Level.OVERWORLD), Blocks.f_50752_, Blocks.STONE)` must return `Blocks.STONE`. If it returns the void fire block, the test fails.

The flint-and-steel test covers end stone with an empty ABOVE and stone with an empty ABOVE. The `flint` helper clicks the UP face of BASE, so the handler's target is ABOVE. If ABOVE already holds a block, the handler has to decide whether to overwrite it. Placing void fire there would silently delete the block, and wearing the tool or playing `SoundEvents.f_11942_` would be wrong as well. I add a test that sets BASE to `Blocks.f_50752_` and ABOVE to `Blocks.STONE`, then calls `flint`. It expects stone to remain at ABOVE, `level.sounds` to be empty, the main-hand item's `getDamageValue()` to stay at 0, and the event to be uncancelled. Uncancelled means vanilla keeps its usual handling, which does nothing to an occupied spot either. Under a careless handler the same input would give the void fire block at ABOVE, one sound entry and a damage value of 1, and the test catches all three.

I check `level.sounds` with `isEmpty()` because the first flint test already treats it as a list via `get(0)`. The damage check uses the same `player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue()` call as the existing test, so nothing new from the world stubs is needed.

For `BaseFireBlock.getState`, the mixin test covers end stone and stone below. It does not cover the case where nothing stands below ABOVE. That is the most likely edge for a tag lookup on the block below, for example a lookup that treats air as a match or trips over it. I add a fresh level and first assert that its BASE really is air, so the case cannot pass by accident on a leftover base. Then I expect `Blocks.f_50083_` from `getState(bare, ABOVE)`. Using a separate level keeps the existing assertions on `level` exactly as they are.

The scheduled-tick test only covers the removal side: an unsupported `VoidFire` becomes air after `runScheduledTicks()`. The opposite edge is a void fire over end stone when the ticks run. A tick check that removes void fire unconditionally, or checks the wrong position, passes the current test while making every lit void fire vanish on its first tick. I add a test that puts `Blocks.f_50752_` at BASE and the registered void fire at ABOVE, runs the scheduled ticks, and expects the void fire block still at ABOVE. I use `voidFire()` here rather than `new VoidFire()`, because the survival case should concern the block players actually get.

None of the new cases drop or weaken an existing assertion. `firePlacedOn` still returns what the first test checks, and the flint, mixin and tick tests keep their present checks unchanged, with the new checks next to them. The only change other test code could notice is the added static helper. `firePlacedOn` keeps its name and behaviour, so anything calling it still works.

The cases must each use their own level from `level(Level.OVERWORLD)`, as the existing tests do, so that a leftover base or sound list cannot make them pass. The occupied-spot test creates its player after setting both positions, which mirrors the order in the first flint test.

What these cases pin down, taken together: placement conversion keys on the placed block being fire, not only on the base. Flint and steel never overwrites, wears or sounds when its target is taken. The fire lookup falls back to ordinary fire over air. And the scheduled tick clears only unsupported void fire, not supported void fire.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * Sets the base, puts Blocks.f_50083_ at ABOVE, posts the place event with a null entity, and
-     * returns whatever block the handler left there.
+     * Places Blocks.f_50083_ on the given base; see blockPlacedOn.
      */
     static Block firePlacedOn(Level level, Block base) {
+        return blockPlacedOn(level, base, Blocks.f_50083_);
+    }
+
+    /**
+     * Sets the base, puts the placed block at ABOVE, posts the place event for it with a null
+     * entity, and returns whatever block the handler left there.
+     */
+    static Block blockPlacedOn(Level level, Block base, Block placed) {
         level.m_46597_(BASE, base.m_49966_());
-        level.m_46597_(ABOVE, Blocks.f_50083_.m_49966_());
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, ABOVE, Blocks.f_50083_.m_49966_(), null));
+        level.m_46597_(ABOVE, placed.m_49966_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, ABOVE, placed.m_49966_(), null));
         return level.m_8055_(ABOVE).getBlock();
     }
 
@@ -65,6 +72,14 @@
         assertSame(voidFire(), onEndStone);
         assertSame(Blocks.f_50083_, firePlacedOn(level(Level.OVERWORLD), Blocks.STONE));
         assertSame(Blocks.f_50083_, firePlacedOn(new ClientLevel(Level.OVERWORLD), Blocks.f_50752_));
+    }
+
+    @Test
+    void placingSomethingOtherThanFireOnEndStoneKeepsIt() {
+        // Only a fire placement is converted; stone set down on the f_50752_ base stays stone,
+        // on the server as on the client.
+        assertSame(Blocks.STONE, blockPlacedOn(level(Level.OVERWORLD), Blocks.f_50752_, Blocks.STONE));
+        assertSame(Blocks.STONE, blockPlacedOn(new ClientLevel(Level.OVERWORLD), Blocks.f_50752_, Blocks.STONE));
     }
 
     /**
@@ -103,6 +118,21 @@
     }
 
     @Test
+    void flintAndSteelLeavesAnOccupiedSpotAlone() {
+        ServerLevel level = level(Level.OVERWORLD);
+        level.m_46597_(BASE, Blocks.f_50752_.m_49966_());
+        level.m_46597_(ABOVE, Blocks.STONE.m_49966_());
+        ServerPlayer player = new ServerPlayer(level, "Lighter");
+        PlayerInteractEvent.RightClickBlock event = flint(level, player);
+        // With ABOVE already taken the handler must not replace the block, play a sound or wear
+        // the tool, and it leaves the event uncancelled for vanilla.
+        assertSame(Blocks.STONE, level.m_8055_(ABOVE).getBlock());
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue());
+        assertFalse(event.isCanceled());
+    }
+
+    @Test
     void mixinGivesVoidFireAboveTheTaggedBase() {
         ServerLevel level = level(Level.OVERWORLD);
         level.m_46597_(BASE, Blocks.f_50752_.m_49966_());
@@ -111,6 +141,10 @@
         assertSame(voidFire(), BaseFireBlock.getState(level, ABOVE).getBlock());
         level.m_46597_(BASE, Blocks.STONE.m_49966_());
         assertSame(Blocks.f_50083_, BaseFireBlock.getState(level, ABOVE).getBlock());
+        // With nothing at all below, getState must fall back to f_50083_ rather than void fire.
+        ServerLevel bare = level(Level.OVERWORLD);
+        assertTrue(bare.m_8055_(BASE).m_60795_());
+        assertSame(Blocks.f_50083_, BaseFireBlock.getState(bare, ABOVE).getBlock());
     }
 
     @Test
@@ -143,4 +177,14 @@
         level.runScheduledTicks();
         assertTrue(level.m_8055_(ABOVE).m_60795_());
     }
+
+    @Test
+    void supportedVoidFireSurvivesItsScheduledTick() {
+        ServerLevel level = level(Level.OVERWORLD);
+        level.m_46597_(BASE, Blocks.f_50752_.m_49966_());
+        // Over the f_50752_ base the scheduled tick must leave the void fire in place.
+        level.m_46597_(ABOVE, voidFire().m_49966_());
+        level.runScheduledTicks();
+        assertSame(voidFire(), level.m_8055_(ABOVE).getBlock());
+    }
 }
